When a wallet request succeeds but the listener throws while handling the result, the listener is called a second time with a failure entity. RxJava hands the listener's own exception to the subscriber's onError, and every method here answers onError by reporting a failure. The screen that already received real wallet data, transaction rows or the expert ratio is then told the request failed. Each of the three calls should report to its listener exactly once: the real result when one arrived, and the failure entity only when no result was delivered.

All three methods in MyWalletModelImp follow one pattern. They build a DoctorApi through RetrofitUtil and subscribe on the IO scheduler. They observe on the main thread and subscribe an anonymous Subscriber. Its onNext hands the entity to the listener. Its onError prints the stack trace and hands the listener ResultBaseEntity.failure for the matching entity class. onCompleted does nothing. Read alone, that looks like one listener call per request: either the entity or the failure.

That breaks down because of what RxJava 1 does with a Subscriber passed to subscribe. It wraps the Subscriber in a SafeSubscriber. If our onNext throws, the wrapper catches the exception and calls our onError with it. Our onNext does nothing but call onLoadListener.onComplete, so any exception thrown inside the listener follows that path. The listener has already received the real entity and started on it. It then gets a second onComplete carrying a failure entity, as if the network call had failed.

Take getMyWallet as an example. The server answers and onNext receives a MyWalletEntity, W. The listener begins updating the screen from W and throws a NullPointerException halfway. Today the trace is printed and the listener is called again with ResultBaseEntity.failure(MyWalletEntity.class). Whatever the listener does with a failure, probably an error message or an empty state, replaces the data it had just begun to show. It also hides the fact that the real fault lies in the listener, not the network.

The plain failure case has to stay exactly as it is. The request fails with an IOException, so onNext never runs. onError prints the trace and the listener receives failure(MyWalletEntity.class) once. Both the present and the new lines give that result.

The fix I want is a per-subscriber flag named delivered, declared as a field of each anonymous Subscriber. onNext sets it before calling the listener. The flag must be set first, because the point is to remember the hand-off even when the listener throws during it. onError still prints the stack trace in every case, so the listener's exception stays visible in the log as it does today. Then it returns without calling the listener if delivered is set. Otherwise it reports the failure entity as before. In the W example under the new lines, the listener receives W once, the NullPointerException's trace is printed, and no failure follows.

I considered a shared generic Subscriber class that takes the listener and the entity class, to replace the three copies. That would put the guard in one place. But it means passing a Class<T> generically into ResultBaseEntity.failure, and handing either T or the failure result to onComplete. I would have to assume the exact signatures of both. Those are probably looser than the concrete calls here, but that still has to be checked. Each method today calls failure with a concrete class literal, and that compiles as written. Keeping the three anonymous Subscribers and giving each one the same small guard means less guessing and matches how the file is already written. The cost is three copies of a few lines, and the file already has three copies of everything else.

Another option is to rethrow from onError once delivered is set, so the listener's bug crashes loudly. In RxJava 1 an exception thrown out of onError becomes an OnErrorFailedException on the main thread. That would turn a mishandled response into an app crash. The file's style everywhere is to print the trace and carry on, so I keep that. The only difference is that the listener is not misinformed.

Could onError arrive after onNext for some reason other than the listener throwing? Retrofit's RxJava adapter emits the body once and then completes. An HTTP or parsing error shows up as onError with no onNext. So in practice delivered is only set before onError when the listener itself threw. If some other error after a result ever does happen, suppressing the failure report is still right: the listener already holds the one answer for this request. SafeSubscriber also guarantees onError runs at most once, so the flag needs no handling beyond the check. It is only touched on the main thread, where both callbacks are observed, so a plain boolean is enough.

One more edge case: RxJava rethrows fatal errors such as StackOverflowError or other VirtualMachineErrors from onNext instead of routing them to onError. For those nothing changes. They never reached the failure path before and they do not now.

The comments have to follow the code. The class header says all three methods print the stack trace on error and then pass a failure. With the guard, that holds only when no entity has been delivered, so the header needs that qualification and a short reason. The comment inside qianBaoDesc's onError says the listener is left with only the failure entity and not the Throwable. That is still true, but it should now also say that the branch is reached only when nothing was delivered. The comment in getRadio about the class passed to failure matching the onNext type stays accurate. The "share no fields" remark in the header also stays true, because the new flag belongs to each Subscriber instance and is not a field of the model.

Callers notice one thing only, and only when their listener throws: they no longer get a second onComplete with a failure entity. MyWalletPresenter and QianBaoDescPresenter construct MyWalletModelImp directly and keep calling the same three methods with the same arguments. Nothing about the requests, threading or successful results changes.

A test should pin down three cases for each method. A successful emission whose listener throws must produce exactly one onComplete, carrying the entity. An error without an emission must produce exactly one onComplete, carrying the failure for MyWalletEntity, QianBaoDescEntity or GetExpertRadioEntity respectively. A normal success must produce exactly one onComplete with the entity. Driving the anonymous Subscriber through a stubbed Observable with immediate schedulers should be enough to observe the listener's call count.

@@ -3,7 +3,10 @@
  * paged transaction list and the expert ratio. Every method creates the API through RetrofitUtil,
  * subscribes on the IO scheduler and observes on the Android main thread. Callers therefore return
  * at once, and the listener runs where views can be updated. All three print the stack trace on
- * error and then pass a ResultBaseEntity failure for their entity class. The methods share no
+ * error and then pass a ResultBaseEntity failure for their entity class, unless the entity has
+ * already been handed to the listener: RxJava routes an exception thrown by the listener inside
+ * onNext back to onError, and the listener must not then hear a failure on top of the result it
+ * was given. Each listener is therefore called exactly once per request. The methods share no
  * fields, so they may be called in any order.
  */
 package com.rennorex.doctor.module.me.model;
@@ -34,6 +37,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MyWalletEntity>() {
+                    // Set once the listener has been handed the entity, before the call, so an
+                    // exception thrown by the listener and routed to onError is not reported
+                    // as a failure on top of the result.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -42,11 +50,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (delivered) {
+                            return;
+                        }
                         onLoadListener.onComplete(ResultBaseEntity.failure(MyWalletEntity.class));
                     }
 
                     @Override
                     public void onNext(MyWalletEntity myWalletEntity) {
+                        delivered = true;
                         onLoadListener.onComplete(myWalletEntity);
                     }
                 });
@@ -62,6 +74,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QianBaoDescEntity>() {
+                    // Set once the listener has been handed the entity, before the call, so an
+                    // exception thrown by the listener and routed to onError is not reported
+                    // as a failure on top of the result.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -70,13 +87,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The listener is left with only the failure entity after the trace is
-                        // printed; the Throwable itself is not forwarded.
+                        if (delivered) {
+                            return;
+                        }
+                        // When no entity was delivered, the listener is left with only the
+                        // failure entity after the trace is printed; the Throwable itself is
+                        // not forwarded.
                         onLoadListener.onComplete(ResultBaseEntity.failure(QianBaoDescEntity.class));
                     }
 
                     @Override
                     public void onNext(QianBaoDescEntity qianBaoDescEntity) {
+                        delivered = true;
                         onLoadListener.onComplete(qianBaoDescEntity);
                     }
                 });
@@ -93,6 +115,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetExpertRadioEntity>() {
+                    // Set once the listener has been handed the entity, before the call, so an
+                    // exception thrown by the listener and routed to onError is not reported
+                    // as a failure on top of the result.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
 
@@ -101,6 +128,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (delivered) {
+                            return;
+                        }
                         // The class passed to failure matches the onNext type, as in the other two
                         // methods.
                         loadListener.onComplete(ResultBaseEntity.failure(GetExpertRadioEntity.class));
@@ -108,6 +138,7 @@
 
                     @Override
                     public void onNext(GetExpertRadioEntity expertRadioEntity) {
+                        delivered = true;
                         loadListener.onComplete(expertRadioEntity);
                     }
                 });
